A link between a patient and a doctor carries a sort value, but it is held as text, so anyone ordering links by it gets "10" ahead of "2". The class only warns about this and leaves the parsing to each caller. We want links to be orderable by the number in sort, and the links of one patient or one doctor to be obtainable from a list already in that order. Links with a missing or non-numeric sort should come last, ties should keep their order, and the list passed in must not change.

The class links a patient_id to a doctor_id and gives each link a sort value. That value is a String, and setSort stores whatever it is given. The comment on the field states the consequence: compared as text, "10" comes before "2", and whoever wants numeric order has to parse first. So the class knows its ordering field is awkward to order by, and offers nothing but advice.

The cause is simply the type. String comparison works character by character, so "2" against "10" is settled by '2' against '1', and "2" counts as the larger. Nothing goes wrong while every value has the same number of digits, which makes the mistake easy to miss until a tenth link turns up. Any caller that follows the advice must also decide what a missing or malformed value means, and two callers can easily decide differently.

The obvious alternative is to turn the field into an integer. I rule that out because getSort and setSort deal in String, and whatever reads or stores these entities probably relies on that. A changed type would break callers and would force an answer for stored values that are not numbers. The field stays as it is, and the number is worked out only when links are compared.

Making the class Comparable is the other route the code suggests. I prefer not to, because the header says equals is not overridden, so two separate links with the same sort would compare as 0 and still be unequal. A natural order like that misbehaves in sorted sets and maps, where one of the two would quietly vanish. A named comparator, SORT_ORDER, makes the choice of order explicit wherever it is used, and its comment says that ties compare as 0.

An order alone covers half the need. The links exist to answer which doctors a patient has and which patients a doctor has, and sort most likely matters within one of those groups. So I also add listForPatient and listForDoctor, which pick the matching links out of a list and return them in SORT_ORDER. Each sits beside the accessors of the id it filters on, and both use the same comparator, so the two directions cannot drift apart.

Take three links for one patient with sort values "10", "2" and "1", in that order. Compared as text, which is what getSort invites today, they come out as "1", "10", "2". With SORT_ORDER they become the numbers 10, 2 and 1 and come out as "1", "2", "10". The stored strings are untouched, so getSort still returns exactly what was set.

The second case is a list with sort values null, "3", "abc" and "1". Calling compareTo on the null string would throw a NullPointerException, and parsing "abc" without care would throw a NumberFormatException. In the new order the result is "1", "3", null, "abc": the two links without a usable number go to the end and stay in the order they had between themselves. I choose last rather than first because a link nobody has placed should not push ahead of those somebody has placed deliberately.

For the parsing I use BigInteger rather than Integer. The field is free text with no declared limit, and a long run of digits is still a whole number; with Integer it would overflow the parser and be treated as if it were not a number. Surrounding spaces are trimmed, so " 2 " counts as 2, and "02" ties with "2". An empty or blank string has no digits and falls in with the missing values. A decimal such as "1.5" is not a whole number and also goes last, which agrees with the existing comment's talk of an integer.

The comparator has to be consistent as well, or the library sort may reject it. When either number is absent, the result depends only on which side lacks one: 1 if only the left does, -1 if only the right does, 0 if both do. When both are present, BigInteger's own comparison decides. That treats all unusable values as one group after every number, which is a proper ordering.

The two listing methods copy matches into a new ArrayList and sort that, so the caller's list keeps its contents and order, and an unmodifiable list works as input. An id of null matches nothing, even links whose own id is null, because an unset id is not a shared patient or doctor. Duplicate pairs, which the header says are possible, are all returned. I also do not filter on delete_kb or manage_flg: nothing here says what their values mean, so that choice stays with the caller.

Entities like this are often read through their getters by mapping or JSON code, so an extra instance getter could show up as an extra property. I therefore keep the parsed number in a private method called sortNumber, and everything public that I add is static. Such tools probably skip static members, though if one is configured unusually here that still has to be checked. The field comment needs rewording too, since telling people to parse for themselves would now be poor advice, and the header should mention the new entry points.

A test should pin down the "10", "2", "1" case, the mix of null, "abc" and numbers, and two links with equal sort keeping their input order. It should also check that each listing method leaves out the links of other ids, returns an empty list for a null id, and leaves the input list as it was. A value longer than an int can hold is worth one more assertion, because that is where a later simplification to Integer would go wrong unnoticed.

@@ -3,18 +3,42 @@
  * shared insert, update, delete_kb and version fields, all Strings with getters and chaining
  * setters. Nothing prevents two instances from holding the same patient and doctor pair, and
  * equals is not overridden, so such duplicates compare unequal.
+ * SORT_ORDER puts links in the numeric order of sort; listForPatient and listForDoctor pick the
+ * links of one patient or one doctor out of a list and return them in that order.
  */
 package com.syrarel.chankelibrary.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PatientDoctor {
+
+    /**
+     * Orders links by the number in sort, so "2" comes before "10". Links whose sort is missing or
+     * is not a whole number come last. Links that tie compare as 0 although they are not equal.
+     */
+    public static final Comparator<PatientDoctor> SORT_ORDER = new Comparator<PatientDoctor>() {
+        @Override
+        public int compare(PatientDoctor left, PatientDoctor right) {
+            BigInteger leftNumber = left.sortNumber();
+            BigInteger rightNumber = right.sortNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String id;
     private String patient_id;
     private String doctor_id;
     private String manage_flg;
     /**
-     * Sort is a String, so comparing it as text puts "10" before "2"; parse it to an integer first
-     * if numeric order is wanted.
+     * Sort is a String, so comparing it as text puts "10" before "2"; use SORT_ORDER if numeric
+     * order is wanted.
      */
     private String sort;
     private String insert_dt;
@@ -40,6 +64,22 @@
         patient_id = patientId;
         return this;
     }
+
+    /**
+     * Returns the links of one patient in SORT_ORDER, as a new list. The given list is not changed,
+     * ties keep the order they have in it, and a null patientId matches nothing.
+     */
+    public static List<PatientDoctor> listForPatient(List<PatientDoctor> links, String patientId) {
+        List<PatientDoctor> found = new ArrayList<PatientDoctor>();
+        for (PatientDoctor link : links) {
+            if (link.patient_id != null && link.patient_id.equals(patientId)) {
+                found.add(link);
+            }
+        }
+        Collections.sort(found, SORT_ORDER);
+        return found;
+    }
+
     public String getDoctorId() {
         return doctor_id;
     }
@@ -48,6 +88,22 @@
         doctor_id = doctorId;
         return this;
     }
+
+    /**
+     * Returns the links of one doctor in SORT_ORDER, as a new list. The given list is not changed,
+     * ties keep the order they have in it, and a null doctorId matches nothing.
+     */
+    public static List<PatientDoctor> listForDoctor(List<PatientDoctor> links, String doctorId) {
+        List<PatientDoctor> found = new ArrayList<PatientDoctor>();
+        for (PatientDoctor link : links) {
+            if (link.doctor_id != null && link.doctor_id.equals(doctorId)) {
+                found.add(link);
+            }
+        }
+        Collections.sort(found, SORT_ORDER);
+        return found;
+    }
+
     public String getManageFlg() {
         return manage_flg;
     }
@@ -65,6 +121,20 @@
         this.sort = sort;
         return this;
     }
+
+    // Null when sort is missing or not a whole number. Not named as a getter, so that it does not
+    // pass for one more property of the link.
+    private BigInteger sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsertDt() {
         return insert_dt;
     }
